Selections do not survive a rescan correctly. In the category groups, a selected file that has disappeared is still remembered, so if it turns up again it is already marked for deletion. Trash rescans select items the user had deselected. WhatsApp rescans drop the selection and reset which sections are open.

A rescan should keep the user's choices for files still found, and trash found for the first time should still start selected. Files that a clean has removed should no longer count as selected. Otherwise the cleaner can delete files nobody chose.

The selection decides what the cleaner deletes, so I start from what each scan does with it. There are three different behaviours here. finishCategory keeps the whole selected set, scanTrash replaces it with every found id, and scanAll builds a fresh ScanItemState that carries no selection over. None of these is right for a user who has picked files and then scans again.

finishCategory is the dangerous one because nothing looks wrong at first. Its copy call sets new items but never mentions selected, and the comment above it says that ids of files no longer found stay in the set. The getters filter those ids out, so the totals look correct. The id is only dormant, though, and it takes effect again as soon as a later scan returns an item with the same id.

Take a group with items a and b where a is selected. A scan that returns only b leaves selected as {a}, and nothing appears selected. If the next scan returns a and b, a is selected again without any tap. With the new lines the first rescan reduces the set to the empty set, so a comes back unselected. Where ids are file paths, as they probably are for downloads, a new file saved under an old name is enough to trigger this.

The trash scan fails in the opposite direction. Suppose t1 and t2 are listed and the user has deselected t2 to keep it. If the rescan finds t1, t2 and t3, the present lines produce {t1, t2, t3}, and the next clean would take t2 as well. I want {t1, t3}: t2 stays deselected and t3, which is new, starts selected as trash does today.

For that I compute the deselected ids from the group as it stands before the copy, which means the ids of its items that are not in its selected set. Subtracting them from the found ids gives the new selection. On a first scan the group has presumably no items yet, so nothing is subtracted and everything found is selected. I considered treating trash exactly like finishCategory, but then a first scan would select nothing, and that would change a default nobody asked to change.

scanAll needs a copy of the current scanItems instead of a new ScanItemState. That keeps the expanded flags, which the constructor call resets to their defaults, and lets me reduce each of the three selected sets to the ids still found. I read the previous state after the media lists have been mapped, not before the scan begins, so a tap made while the scan is running is carried over too.

The reduction is the same for the groups and for the three media lists, so it goes into one small private helper that intersects a selected set with the ids of a list. It returns a new set and leaves the old state's set alone, which fits how this class replaces its state. Filtering harder in the getters would not help, because they already hide stale ids, and hiding them is exactly why the problem goes unnoticed.

Pruning on rescan is not sufficient on its own, because a clean can come between two scans. If a is selected, gets cleaned, and a new file appears under the same id before the next scan, that scan finds a in both the selected set and the new list. The intersection keeps it, and the new file is selected unasked. The selection therefore has to be corrected when the file goes away.

clean already works out which paths no longer exist in order to add their bytes to freedBytes. I give that map a name, sum its values as before, and pass its keys on to be deselected. With a of 10 bytes and b of 20 bytes, both selected, and b still on disk afterwards, freedBytes grows by 10 under both the present and the new lines. The selection stays {a, b} today and becomes {b} with the change, so a file that could not be deleted remains selected for another attempt.

Deselection has to go by path and cover every list, not just the category being cleaned, because one file can appear in several groups under different ids. For each list I look up the ids of the items whose path is gone and subtract them. cleanWhatsApp deletes files directly, so it checks which paths are missing after its loop. A path that was already missing is deselected too, while a failed delete of an existing file leaves its selection as it is.

I leave the cleaned items in their lists until the next scan and change only the selection. Removing them would also mean recomputing totals, and that goes beyond what is wrong here. One consequence is that a cleaned trash item counts as deselected, so if the same id came back on the next scan it would start unselected. That errs on the side of keeping a file, which I accept.

The toggles are the last way in for a stray id. toggleItem adds whatever id it receives, so a late tap on a row that a scan has just dropped would store an id with no item, and a later scan could bring it to life. With items a and b and an empty selection, toggling x gives {x} today and will give the empty set. Toggling a still gives {a}, and removing an id always works. toggleMediaItem gets the same rule for its three lists.

There is one effect for callers to notice. The scan summary is fed from getSelectedFiles and getSelectedSize, so its selected count and size will fall as files are cleaned. That seems correct to me, but I still have to check that cleanJunk does not read the selection after cleaning to report what it removed, and that it does not write back an older copy of the state. If the delete itself throws, neither the byte count nor the deselection runs, so both stay as they were.

Tests should pin down the sequences more than the single calls. The main ones are a selected file that vanishes and returns, a file cleaned and recreated before the next scan, and a trash rescan with one deselected and one new item. A media rescan should keep a surviving selection and an open section. A clean where one of two files survives should leave exactly that one selected, and a file listed in two groups should be deselected in both. Toggling an unknown id should leave the selection unchanged.

@@ -19,6 +19,10 @@
 /**
  * Groups in the state are keyed by category strings such as "big_files" and "trash". Every method
  * here that edits a group leaves the state unchanged when its key is absent from the map.
+ *
+ * A selection holds only ids of items in its own list: a rescan keeps the choices for the files it
+ * still finds, and a clean deselects the files that are gone. An id left behind would select a file
+ * that turns up again later without the user having chosen it.
  */
 class JunkCleanerViewModel(
     private val bigFilesRepo: BigFilesSource,
@@ -108,17 +112,31 @@
 
     /**
      * totalSize is the sum of all found items, not of the selected ones. An empty result forces
-     * the group expanded; otherwise its expanded flag stays. The selected set is kept, so ids of
-     * files no longer found stay in it, but getSelectedFiles and getCategorySize filter them out.
+     * the group expanded; otherwise its expanded flag stays. Selected files that are found again
+     * stay selected, and the ids of files no longer found are dropped.
      */
     private fun finishCategory(category: String, subtitle: String?, items: List<JunkFileItem>) {
         val updated = _state.value.groups.toMutableMap()
         val total = items.sumOf { it.size }
         updated[category]?.let { group ->
-            updated[category] = group.copy(status = ScanStatus.COMPLETED, totalSize = total, items = items, expanded = items.isEmpty() || group.expanded, subtitle = subtitle)
+            updated[category] = group.copy(
+                status = ScanStatus.COMPLETED,
+                totalSize = total,
+                items = items,
+                selected = keepFound(group.selected, items),
+                expanded = items.isEmpty() || group.expanded,
+                subtitle = subtitle
+            )
             _state.value = _state.value.copy(groups = updated)
         }
     }
+
+    /**
+     * The selected ids that belong to one of the items. For example, with a and b selected and
+     * only b and c found, the result is b.
+     */
+    private fun keepFound(selected: Set<String>, items: List<JunkFileItem>): Set<String> =
+        selected.intersect(items.map { it.id }.toSet())
 
     suspend fun scanBigFiles(minMb: Int) {
         markCategoryScanning("big_files")
@@ -230,14 +248,16 @@
         // As in finishCategory, the total covers every found item, not just the selected ones.
         val total = items.sumOf { it.size }
         val updated = _state.value.groups.toMutableMap()
-        // Unlike finishCategory, the selection is replaced with every found id, so items
-        // deselected before a rescan are selected again. An empty result gives an empty selection.
+        // Unlike finishCategory, items found for the first time start selected. An empty result
+        // gives an empty selection.
         updated["trash"]?.let { group ->
-            // Trash items come back all selected
+            // The items the user has deselected since the last scan stay deselected. Before the
+            // first scan there are none, so every found item is selected.
+            val deselected = group.items.map { it.id }.toSet() - group.selected
             updated["trash"] = group.copy(
                 status = ScanStatus.COMPLETED,
                 items = items,
-                selected = items.map { it.id }.toSet(),
+                selected = items.map { it.id }.toSet() - deselected,
                 expanded = items.isEmpty() || group.expanded,
                 totalSize = total,
                 subtitle = null
@@ -257,13 +277,18 @@
         val photos = media.photos.map { JunkFileItem(it.id, it.name, it.path, it.thumbnailUri, it.size) }
         val videos = media.videos.map { JunkFileItem(it.id, it.name, it.path, it.thumbnailUri, it.size) }
         val docs = media.documents.map { JunkFileItem(it.id, it.name, it.path, null, it.size) }
-        // A new ScanItemState replaces the old one, so earlier photo, video and document
-        // selections fall back to its constructor defaults; the status is COMPLETED.
+        // The previous state is read only now, so that toggles made while the scan ran are kept.
+        // The copy carries the expanded flags over, and each selection keeps the files that are
+        // still found.
+        val previous = _state.value.scanItems
         _state.value = _state.value.copy(
-            scanItems = ScanItemState(
+            scanItems = previous.copy(
                 photos = photos,
                 videos = videos,
                 documents = docs,
+                selectedPhotos = keepFound(previous.selectedPhotos, photos),
+                selectedVideos = keepFound(previous.selectedVideos, videos),
+                selectedDocuments = keepFound(previous.selectedDocuments, docs),
                 status = ScanStatus.COMPLETED
             )
         )
@@ -281,10 +306,13 @@
     fun toggleItem(category: String, itemId: String) {
         val updated = _state.value.groups.toMutableMap()
         val group = updated[category] ?: return
-        val newSelected = group.selected.toMutableSet()
-        // The id is added or removed without checking that it belongs to group.items. Ids not
-        // among the items are ignored by the getters, because those filter items by id.
-        if (itemId in newSelected) newSelected.remove(itemId) else newSelected.add(itemId)
+        // Only the id of an item in this group can be added. A late tap on an item that a scan has
+        // just dropped changes nothing, so it cannot select the file if a later scan finds it.
+        val newSelected = when {
+            itemId in group.selected -> group.selected - itemId
+            group.items.any { it.id == itemId } -> group.selected + itemId
+            else -> return
+        }
         updated[category] = group.copy(selected = newSelected)
         _state.value = _state.value.copy(groups = updated)
     }
@@ -316,11 +344,16 @@
     fun toggleMediaItem(type: MediaType, itemId: String) {
         val media = _state.value.scanItems
         // Set minus and plus return new sets, so the previous scanItems' set is left as it was.
-        fun flip(ids: Set<String>) = if (itemId in ids) ids - itemId else ids + itemId
+        // As in toggleItem, an id that belongs to no item of the type is not added.
+        fun flip(items: List<JunkFileItem>, ids: Set<String>): Set<String> = when {
+            itemId in ids -> ids - itemId
+            items.any { it.id == itemId } -> ids + itemId
+            else -> ids
+        }
         _state.value = _state.value.copy(scanItems = when (type) {
-            MediaType.IMAGE -> media.copy(selectedPhotos = flip(media.selectedPhotos))
-            MediaType.VIDEO -> media.copy(selectedVideos = flip(media.selectedVideos))
-            MediaType.AUDIO -> media.copy(selectedDocuments = flip(media.selectedDocuments))
+            MediaType.IMAGE -> media.copy(selectedPhotos = flip(media.photos, media.selectedPhotos))
+            MediaType.VIDEO -> media.copy(selectedVideos = flip(media.videos, media.selectedVideos))
+            MediaType.AUDIO -> media.copy(selectedDocuments = flip(media.documents, media.selectedDocuments))
         })
     }
 
@@ -402,6 +435,8 @@
             // Only a successful delete adds the size.
             if (file.delete()) freedBytes += size
         }
+        // A file whose delete failed is still there and stays selected.
+        deselectGone(paths.filter { !File(it).exists() }.toSet())
     }
 
     // Deletes the paths with the category's delete (DeleteFilesContinuation's variant) and counts
@@ -415,7 +450,36 @@
         DeleteFilesContinuation(paths, repository, variant).invoke(FlowCollector { })
         // For example, paths a of 10 bytes and b of 20 bytes: if b still exists afterwards, 10 is
         // added.
-        freedBytes += sizes.filterKeys { !File(it).exists() }.values.sum()
+        val gone = sizes.filterKeys { !File(it).exists() }
+        freedBytes += gone.values.sum()
+        deselectGone(gone.keys)
+    }
+
+    /**
+     * Takes the files at the given paths out of every selection, so that a new file found later
+     * under the same id does not start out selected. The items stay listed until the next scan.
+     * The match is by path in all lists, because one file can be in several of them under
+     * different ids.
+     */
+    private fun deselectGone(gone: Set<String>) {
+        if (gone.isEmpty()) return
+        fun remaining(items: List<JunkFileItem>, ids: Set<String>): Set<String> =
+            ids - items.filter { it.path in gone }.map { it.id }.toSet()
+
+        val state = _state.value
+        val updated = state.groups.toMutableMap()
+        for ((category, group) in state.groups) {
+            updated[category] = group.copy(selected = remaining(group.items, group.selected))
+        }
+        val media = state.scanItems
+        _state.value = state.copy(
+            groups = updated,
+            scanItems = media.copy(
+                selectedPhotos = remaining(media.photos, media.selectedPhotos),
+                selectedVideos = remaining(media.videos, media.selectedVideos),
+                selectedDocuments = remaining(media.documents, media.selectedDocuments)
+            )
+        )
     }
 
     private companion object {
